Several failure paths in the ad glue fail silently, which makes ad problems hard to diagnose from device logs. A broken privacy-policy read, a load-status payload built without its unit name, and a dart-config callback that never reaches the script side all leave no trace. Ad unit setup and rewarded reload checks also say nothing when no mediation matches, or when the optional second MAX rewarded unit is skipped. Each of these paths should leave a clear log line that says what happened and what is sent or returned instead. Behaviour and callback payloads must stay exactly as they are.

Several places in this class catch a problem or take a fallback branch and go on without a trace. getGamePrivacyPolicyStatus wraps Game.get and getPrivacyPolicyStatus in a try and returns false on any exception. That false is probably what PSMaxAds uses, together with its own consent flag, to decide whether consent is settled, so a crash inside Game.get looks the same as a user who has not accepted. updatePlacementLoadStatus has an empty catch block. If adUnit is null, the payload loses its adUnitName and the script side gets a bare {"success":true} with nothing logged on the native side. mopubDartConfigLoaded retries sendJSCallBack on each tick of its timer, but onFinish is empty. A callback that never lands is indistinguishable from one that landed on the first tick.

The mediation branches have the same gap. initAdUnitMaps does an if/else-if on isIronsourceMediation and isMaxMediation with no final else. If mediationType holds neither value, no units are registered, yet initRewardedVideoMap and initAdLoadedForced still run and the method returns normally. That case is probably rare, because setAdMediationType only ever picks IronSource or MAX, but mediationType is a public static field, so nothing here guarantees it. checkRewardedPlacementsToLoadAd has the same two branches and also skips everything quietly when neither matches. Inside the MAX branch, VIDEO_2 is registered only when the runtime value is exactly 1. The existing debug line prints the raw runtime value, but it never says whether the unit ended up registered.

The fix here is purely diagnostic. Every return value, every callback payload and every branch decision stays as it is. I only add Log calls, plus one counter that exists just to make a log line meaningful. I use the existing "WordTrek" tag so the lines sit next to the ones the file already emits. Plain failures go to Log.w and routine progress goes to Log.d, which fits the mix of Log.d and Log.i already in the file.

In getGamePrivacyPolicyStatus, the catch now logs the exception before returning false. I log e itself rather than e.getMessage(), because a NullPointerException often has a null message and the class name is the useful part. In initAdUnitMaps, the existing "Exception when getting game" line gains the exception and a note on the cached game. When Game.get throws, the assignment never happens, so game is either still null or left over from an earlier call, and that difference decides whether the Amazon accessors will throw later. I extend the existing line rather than adding a second one, so the message remains a single searchable entry.

For the missing branches, initAdUnitMaps gets a final else that warns with the current mediationType and says that no ad units were registered. The VIDEO_2 check inside the MAX branch gets an else that logs that only VIDEO_1 serves rewarded ads. checkRewardedPlacementsToLoadAd gets a final else with the same kind of warning, naming the requested adUnitType. Its loops also log each unit just before checkAndLoad, with the unit name and psAdType. That way a reload request that checks nothing can be told apart from one that checked units which then failed to load.

I considered a status flag or return value that callers could inspect instead of log lines. That would change signatures that PSIronSourceAds, PSMaxAds and the banner classes probably depend on, and it goes beyond diagnostics. Logging keeps every caller untouched.

For updatePlacementLoadStatus, the empty catch now logs the adUnit, the payload that is about to be sent, and the exception. Take updatePlacementLoadStatus(true, null). Today the callback receives {"success":true} and the device log shows nothing. With the change, the same payload is sent, but a warning first reports the null adUnit, the {"success":true} text and the NullPointerException. The method's comment still describes the callback correctly, so it stays as it is.

For mopubDartConfigLoaded, the anonymous CountDownTimer gets an attempts counter that goes up just before each sendJSCallBack call. When a call returns true, a debug line records which attempt succeeded. onFinish warns if taskDone is still false and reports how many attempts ran. If sendJSCallBack returns false on every tick, today the timer ends silently. With the change, the log shows something like "dartConfigLoaded not delivered after N attempts", where N is however many ticks actually fired. The doc comment says onFinish does nothing, which will no longer be true, so I reword that sentence to say it logs a warning with the attempt count.

Edge cases are few. String concatenation with a null adUnit or a null message is safe in Java, so none of the new log lines can throw. The attempts counter lives inside the anonymous class, just like taskDone, so separate calls to mopubDartConfigLoaded keep separate counts. The per-unit log in checkRewardedPlacementsToLoadAd runs only after the type filter, so skipped units stay silent, as they are today. No payload text, key name or JS callback name changes, so the script side sees exactly what it sees now.

A test should confirm that the observable behaviour is unchanged. getGamePrivacyPolicyStatus still returns false when Game.get throws. updatePlacementLoadStatus(true, null) still sends {"success":true}. getIsRewardedVideoAdRunning still behaves as MaxTest expects. If the test setup can capture Log output, a further case can check that an unmatched mediationType produces the new warning from initAdUnitMaps and still fills VIDEO_MAP, so getIndexForPlacementName still returns 1 for a unit named VIDEO_2.

@@ -117,6 +117,7 @@
 		    game = Game.get();
 		    return game.getPrivacyPolicyStatus();
         } catch(Exception e) {
+            Log.w("WordTrek", "Ads log: getGamePrivacyPolicyStatus failed, reporting false: " + e);
             return false;
         }
 	}
@@ -228,13 +229,19 @@
             if (PSRuntime.getRawRuntimeInt(AdsGameSpecific.RUNTIME_MAX_RV2) == 1) {
                 PSMaxRewardedVideos.initAdUnit(new AdUnit(4, AdsGameSpecific.VIDEO_2, 3, "MAX_REWARDED_AD_UNIT_ID_2", "w2e", "max_2", 3));
             }
+            else {
+                Log.d("WordTrek", "max log: " + AdsGameSpecific.VIDEO_2 + " not registered, only " + AdsGameSpecific.VIDEO_1 + " serves rewarded ads");
+            }
+		}
+		else {
+		    Log.w("WordTrek", "Ads log: initAdUnitMaps matched no mediation for type " + mediationType + ", no ad units registered");
 		}
 		
 		// A failure is only logged, so game can stay null after this method returns.
 		try {
 		    game = Game.get();
         } catch (Exception e) {
-            Log.i("WordTrek","Exception when getting game");
+            Log.i("WordTrek","Exception when getting game: " + e + ", cached game is " + (game == null ? "null" : "kept from an earlier call"));
         }
 
 		// Runs after the unit registrations under either mediation, and even when no mediation
@@ -254,6 +261,7 @@
             jsonObject.put("success", success);
             jsonObject.put("adUnitName", adUnit.getName());
         } catch (Exception e) {
+            Log.w("WordTrek", "Ads log: updatePlacementLoadStatus could not build payload for adUnit " + adUnit + ", sending " + jsonObject + ": " + e);
 
         }
 		Util.sendJSCallBack("adsObj.updatePlacementLoadStatus", jsonObject.toString());
@@ -266,22 +274,29 @@
     /**
      * Retries the callback on each tick for ten seconds at one-second intervals, about ten
      * attempts, and stops calling once sendJSCallBack returns true. If no attempt succeeds, the
-     * timer simply ends and onFinish does nothing.
+     * timer ends and onFinish logs a warning with the number of attempts made.
      */
     public static void mopubDartConfigLoaded() {
         CountDownTimer mTimerCountDown = new CountDownTimer(10000, 1000) {
             boolean taskDone = false;
+            int attempts = 0;
             @Override
             public void onTick(long millisUntilFinished) {
                 if (taskDone) {
                     return;
                 }
+                attempts++;
                 taskDone = Util.sendJSCallBack("psMopubAdsObj.dartConfigLoaded", "");
+                if (taskDone) {
+                    Log.d("WordTrek", "mopub log: dartConfigLoaded delivered on attempt " + attempts);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (!taskDone) {
+                    Log.w("WordTrek", "mopub log: dartConfigLoaded not delivered after " + attempts + " attempts");
+                }
             }
         };
         mTimerCountDown.start();
@@ -328,6 +343,7 @@
                 if (adUnitType != 0 && adUnit.getPsAdType() != adUnitType) {
                     continue;
                 }
+                Log.d("WordTrek", "Ads log: checkAndLoad ironSource " + adUnit.getName() + " type " + adUnit.getPsAdType());
                 PSIronSourceRewardedVideos.checkAndLoad(adUnit);
             }
         }
@@ -340,8 +356,12 @@
                 if (adUnitType != 0 && adUnit.getPsAdType() != adUnitType) {
                     continue;
                 }
+                Log.d("WordTrek", "Ads log: checkAndLoad max " + adUnit.getName() + " type " + adUnit.getPsAdType());
                 PSMaxRewardedVideos.checkAndLoad(adUnit);
             }
+        }
+        else {
+            Log.w("WordTrek", "Ads log: checkRewardedPlacementsToLoadAd matched no mediation for type " + mediationType + ", nothing checked for adUnitType " + adUnitType);
         }
     }
 
